Opening a presentation and saving it again can change a media clip's settings. An attribute from another namespace that shares a local name with vol, mute, numSld or showWhenStopped overrides the real one. A volume can come back slightly off because of float noise, and a volume that is the default up to such noise is still written out. A slide count outside the unsigned 32-bit range is written raw.

Only the element's own unprefixed attributes should count. Volume should be saved to the nearest thousandth of a percent, strict mode included, and the slide count as an unsigned 32-bit number.

The settings on this element are few, and the point of reading and writing them is that they come out as they went in. I find three places where that does not hold. One is on the way in and two are on the way out, and they add up, because a wrong value taken in is then faithfully saved as the real one.

The reading side comes first. The loop skips an attribute only when its prefix is xmlns. Everything else is looked up by local name, and the prefix plays no part in that first lookup. So an attribute that some other tool has put on the element under its own namespace is treated as ours as soon as its local name is vol, mute, numSld or showWhenStopped.

Take an element with vol="80000" followed by x:vol="20000". The first attribute sets volume to 80.0. The second has the local name vol as well, lands on the same index and sets volume to 20.0. On a transitional save that becomes 20000 under the plain vol name, so the clip is quieter for good. With the new lookup the second attribute is searched for under its prefixed name, matches nothing in the table, and volume stays at 80.0.

The code already has a notion of prefixed names. When the local name is not found, it tries the qualified name in a second switch that repeats all four cases. The table holds only unprefixed attribute names, though, so that second attempt can probably never match anything the first one missed. The intent looks right and the order is wrong: the qualified name should be decisive for a prefixed attribute, not a last resort.

I therefore choose the lookup name once per attribute: the local name if there is no prefix, and the result of getQualifiedAttributeName otherwise. One switch is then enough, the handled flag has no purpose, and the duplicate cases go. I could instead keep both switches and guard the first with a prefix test, but that leaves two copies of the volume parsing to keep in step for no gain.

One consequence needs saying openly. An attribute written as p:vol, with the prefix the element itself uses, is accepted today through its local name and will not be any more, provided getQualifiedAttributeName returns the name with its prefix, as its use here suggests. That is the correct reading, since these attributes are unqualified in the format and writeContent also writes them without a prefix. I treat a null prefix and an empty one alike, because I do not want to depend on which of the two the reader reports.

On the writing side, volume is a float in percent, while the transitional form is in thousandths. Reading divides by 1000.0F and writing multiplies by 1000.0F, and in float arithmetic those two steps do not always cancel. The product goes to formatEncodedValue as it is. I do not know whether that helper truncates, rounds or prints the fraction, and the result should not hang on it.

A concrete value shows it. For vol="32003" the division gives the float nearest to 32.003, which lies a little below it. Multiplying by 1000.0F gives 32002.998046875, not 32003. A truncating helper would turn that into 32002, and each further save could start from the lower number. Rounding the product to the nearest whole number first gives 32003, and the helper then receives a float with no fraction, so any sensible conversion yields the same text.

The comparison with the default has the same weakness. It tests volume against exactly 50.0F, yet ShapeReader computes the volume as a factor times 100.0F, which need not land on a round number. The float just below 50, about 49.999996, is not equal to 50.0F, so the attribute is written today, and in strict mode the noisy number goes in front of the percent sign. Rounded to thousandths it is 50000, which is the default, and the attribute is left out.

I use the rounded number in strict mode too, dividing it by 1000.0F again before formatFloat. A volume that came from a whole number of thousandths gives the same float as before: 32003 divided again is the very value that was read. What does change is a strict percentage with more than three decimals, which is now rounded to three. I accept that, because both modes then save the same volume, and a thousandth of a percent is far below anything audible.

The slide count has a plainer mismatch. The test masks numSlides to 32 bits before comparing it with 1, but formatLong receives the unmasked field. The field is a public long, so nothing stops it from holding more. With -1 the masked value is 4294967295, the test passes, and the text written is -1, which is no unsigned number. With 4294968295 the low 32 bits are 999, yet the larger number is written.

PresentationReader also masks the field before it compares it with 999, so the rest of the program already treats the low 32 bits as the value. Writing the masked number brings the saved text into line with that. I compute it once and use it for the comparison and for the text, so the two cannot drift apart again. For every count from 0 to 4294967295 the output is what it is today, including the 999 that ShapeReader sets.

I leave the public fields with their names and types, since several classes set and read them directly. Rounding inside the field, or a setter that does it, would either break those uses or miss them. Doing it at the moment of writing covers every source of the value, whether it was parsed or assigned. The local int is wide enough for any real volume, and casting it back to float is exact well beyond 100000.

A test should pin the reading with a foreign vol placed before and after the real one, expecting 80.0 both times, and with a foreign mute alone, expecting false. For the writing it should send 32003 through a read and a transitional save and expect 32003, check that 49.999996 leaves vol out in both modes, and check that 62.5 in strict mode still gives the text formatFloat produces for 62.5 plus the percent sign. For the slide count, -1 should come out as 4294967295, 4294968295 as 999, and 1 should stay omitted.

@@ -2,8 +2,12 @@
  * Reads a media timing element and writes it back: its volume, mute, slide count and
  * show-when-stopped attributes, plus a cTn child and a tgtEl child. The reading constructor
  * applies setDefaults first, so any attribute missing from the input keeps its default.
- * writeContent omits attributes that still equal those defaults. Both children are written without
- * a null check, so they must have been read, or created by initDefaults, before writeContent runs.
+ * An attribute with a namespace prefix is looked up by its prefixed name only, so an attribute of
+ * another vocabulary never stands in for one of these.
+ * writeContent omits attributes whose written value equals the default. Volume is compared and
+ * written in whole thousandths of a percent, the slide count as an unsigned 32-bit number.
+ * Both children are written without a null check, so they must have been read, or created by
+ * initDefaults, before writeContent runs.
  */
 package odf.elements;
 
@@ -30,8 +34,8 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (attrNames.indexOf(reader.getAttributeLocalName())) {
+            // The local name alone is not enough: x:vol must not be taken for vol.
+            switch (attrNames.indexOf(attributeLookupName(reader))) {
             // Index 2 is vol. A plain value of 50000 gives 50000 / 1000 = 50.0, which equals the
             // default.
             case 2:
@@ -51,29 +55,8 @@
                 showWhenStopped = XmlValues.parseBool(reader.getValue());
                 break;
             default:
-                handled = false;
+                // unknown, or an attribute of another namespace
                 break;
-            }
-            if (!handled) {
-                // fall back to the prefixed attribute name
-                switch (attrNames.indexOf(getQualifiedAttributeName(reader))) {
-                case 2:
-                    volume = Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%'
-                            ? (float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0)
-                            : XmlValues.parseUnsigned(reader.getValue()) / 1000.0F;
-                    break;
-                case 3:
-                    mute = XmlValues.parseBool(reader.getValue());
-                    break;
-                case 4:
-                    numSlides = XmlValues.parseUnsigned(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 5:
-                    showWhenStopped = XmlValues.parseBool(reader.getValue());
-                    break;
-                default:
-                    break;
-                }
             }
         }
 
@@ -114,19 +97,24 @@
 
         {
             // optional attributes are written only when they differ from the default
-            if (volume != 50.0F) {
-                // Strict mode writes the float followed by a percent sign. Otherwise the value is
-                // multiplied by 1000 before encoding, reversing the division on the read path.
-                writer.writeAttribute("vol", writer.strictMode ? StringUtils.concatStrings(XmlValues
-                        .formatFloat(volume), "%") : Calculations.formatEncodedValue(volume * 1000.0F, 14));
+            // The default volume of 50.0 is 50000 thousandths. Comparing the rounded value also
+            // omits a volume that differs from the default by float noise only.
+            int volumeThousandths = toThousandths(volume);
+            if (volumeThousandths != 50000) {
+                // Strict mode writes the percentage followed by a percent sign. Otherwise the whole
+                // thousandths are encoded, reversing the division on the read path.
+                writer.writeAttribute("vol", writer.strictMode
+                        ? StringUtils.concatStrings(XmlValues.formatFloat(volumeThousandths / 1000.0F), "%")
+                        : Calculations.formatEncodedValue((float) volumeThousandths, 14));
             }
             if (mute) {
                 writer.writeAttribute("mute", mute ? "1" : "0");
             }
-            // Compared through the same 32-bit mask used when reading; 1 is the default and is
-            // omitted.
-            if ((numSlides & 0xFFFFFFFFL) != 1L) {
-                writer.writeAttribute("numSld", XmlValues.formatLong(numSlides));
+            // Compared and written through the same 32-bit mask used when reading; 1 is the default
+            // and is omitted.
+            long unsignedNumSlides = numSlides & 0xFFFFFFFFL;
+            if (unsignedNumSlides != 1L) {
+                writer.writeAttribute("numSld", XmlValues.formatLong(unsignedNumSlides));
             }
             // Written only when false, and then always as 0, because true is the default.
             if (!showWhenStopped) {
@@ -138,6 +126,26 @@
         tgtElNode.writeContent("p", writer, "tgtEl");
 
         writer.writeEnd(false);
+    }
+
+    /**
+     * Returns the name under which the current attribute is searched for in attrNames: the local
+     * name of an unprefixed attribute, the prefixed name of any other.
+     */
+    private String attributeLookupName(XmlReader reader) {
+        String prefix = reader.getAttributePrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return reader.getAttributeLocalName();
+        }
+        return getQualifiedAttributeName(reader);
+    }
+
+    /**
+     * Converts a percentage to whole thousandths of a percent, rounding to the nearest one. The
+     * rounding matters: 32003 / 1000.0F * 1000.0F is 32002.998 in float arithmetic.
+     */
+    private static int toThousandths(float percent) {
+        return Math.round(percent * 1000.0F);
     }
 
     public MediaTimingParser() {
@@ -180,7 +188,8 @@
     public static final AttributeNames attrNames;
     static {
         // Indices 0 and 1 are child element names and 2 to 5 are attribute names; the switches
-        // above rely on these positions.
+        // above rely on these positions. The attribute names are unprefixed, so a prefixed
+        // attribute does not match any of them.
         attrNames = new AttributeNames("cTn", "tgtEl", "vol", "mute", "numSld", "showWhenStopped");
     }
 
